The pool monitor cannot be restarted. Once monitoring has been stopped, or its thread has died, starting it again fails with an exception because the same thread object is started a second time. A single runtime exception from the purge pass ends the monitoring thread for good, yet the monitor keeps reporting that it is running, so the pool manager never notices and expired connectors stay in the pool. An interrupt is logged and then ignored. The monitor should be stoppable and startable any number of times, and should keep purging after a failed pass. Its running state should match whether monitoring is really happening.

Today the monitor builds one `LoggingThread` in its constructor and keeps it in a final field. `startMonitoring` sets `running` and calls `runningThread.start()`, `stopMonitoring` clears `running` and wakes the thread, and `isRunning` returns the flag. The loop in `run` calls `poolManager.purgeLocations()`, then waits on the thread object for `MONITOR_INTERVAL`, which is 5000 ms. The thread doubles as the lock for `wait` and `notifyAll`.

Three weaknesses follow. A `java.lang.Thread` can only be started once. After stop followed by start, the second `start()` throws `IllegalThreadStateException`, and a second start without any stop does the same. Next, `purgeLocations()` runs unguarded. Any runtime exception it throws ends `run`, but `running` stays true. The pool manager checks `poolMonitor.isRunning() == false` to decide whether to start the monitor, so it probably sees true forever, and purging silently stops. Last, an `InterruptedException` is only logged, and the loop carries on with the interrupt flag cleared.

An example shows the difference. Suppose a caller does start, stop, start. Today the third call hits `runningThread.start()` on a thread that has already been started and throws. With the new code the third call finds `isRunning()` false and creates a fresh `LoggingThread` with the same name. It starts that thread, and `isRunning()` becomes true. Now suppose `purgeLocations()` throws an `IllegalStateException` on the first pass. Today the thread ends and `isRunning()` still returns true. With the new code the exception is logged, the loop waits 5000 ms, and the next purge runs.

So the thread can no longer be created once and kept. I make the field non-final and give it a null start value. `startMonitoring` creates and starts a new thread each time monitoring is not already active. Because the thread object changes, it can no longer serve as the wait and notify lock. A separate final `monitorLock` object takes that role and also guards `running` and `runningThread`. The constructor just stores the manager.

The awkward case is a fast stop then start while the old thread is still inside `wait`. Both threads would then run the loop if it only checked the shared `running` flag. To prevent that, the loop runs only while the current thread is the active one, which the private `isActiveThread` checks under the lock as `running && runningThread == thread`. `stopMonitoring` clears both fields and notifies under the lock. The old thread wakes, fails the check and leaves, while the new thread carries on. Inside the synchronized block the active check is repeated before waiting. This covers a stop that lands between the purge and the wait. Without it the old thread would sleep a full interval before noticing. It would also miss the notify.

For purge failures I catch `RuntimeException` around `purgeLocations()` only. An `Error` is left to end the thread. In that case `running` would stay true, so `isRunning` now also requires `runningThread.isAlive()`. A dead thread therefore reports false, and the manager's restart path can take over. `startMonitoring` uses the same `isRunning()` test. A second start on a live monitor becomes a no-op with a debug message instead of an exception. I considered leaving the double-start throwing, but the manager probably calls start after checking `isRunning()`, and an idempotent start fits that pattern better.

For the interrupt I keep the existing error log, with a note that monitoring stops. If the thread is still the active one it clears `running` and `runningThread`, and it then restores the interrupt flag. The loop condition then fails and the thread exits, and `isRunning()` reports false. I chose this over the current log-and-continue because nothing in this class interrupts the thread on purpose. An interrupt from elsewhere is most plausibly a shutdown request. Spinning on a cleared flag hides it.

The callers keep compiling and behaving the same on the normal path. The constructor signature is unchanged and so are `startMonitoring`, `stopMonitoring` and `isRunning`. The thread name stays as before and the log texts for start and stop stay as they are. The comment above the loop now describes the active-thread rule instead of the bare flag. The Javadoc of start, stop and `isRunning` now states that restarting is allowed and what "running" means. Starting the thread while holding `monitorLock` is harmless. The new thread's first `isActiveThread` call simply blocks until `startMonitoring` releases the lock, and by then both fields are set.

Tests should pin down several behaviours. Start, stop and start again must not throw, and it must leave exactly one live monitoring thread with `isRunning()` true. A manager whose `purgeLocations()` throws on the first call must be called again after the interval. Interrupting the monitoring thread must make `isRunning()` false, and a later start must succeed. Two consecutive starts must not throw, and must not create a second thread.

@@ -17,7 +17,9 @@
     
     private TransportPoolManager poolManager;
 
-    private final Thread runningThread;
+    private final Object monitorLock = new Object();
+
+    private Thread runningThread = null;
     
     /**
      * Main constructor. The poolManager is being controlled by this Monitor.
@@ -27,61 +29,104 @@
     protected TransportPoolMonitor(TransportPoolManager poolmanager)
     {
         this.poolManager = poolmanager;
-        runningThread = new LoggingThread(this,"TransportPoolMonitor: " + this.getClass().getName());
     }
     
     @Override
     public void run()
     {
-        // While running we are going to request the pool manager for pooled
-        // transport connectors that can be disconnected because they are no
-        // longer in use.
-        while (running)
+        // While this thread is the active monitoring thread we are going to
+        // request the pool manager for pooled transport connectors that can be
+        // disconnected because they are no longer in use. A stop or restart
+        // replaces the active thread, which makes an older thread leave the loop.
+        while (isActiveThread(Thread.currentThread()))
         {
-            poolManager.purgeLocations();
+            try
+            {
+                poolManager.purgeLocations();
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("TransportPoolMonitor failed to purge the pool, retrying at the next interval",e);
+            }
             
-            synchronized(runningThread)
+            synchronized(monitorLock)
             {
+                if (!isActiveThread(Thread.currentThread()))
+                {
+                    break;
+                }
                 try
                 {
-                    runningThread.wait(MONITOR_INTERVAL);
+                    monitorLock.wait(MONITOR_INTERVAL);
                 }
                 catch (InterruptedException e)
                 {
-                	LOG.error("TransportPoolMonitor thread interrupted unexpectedly",e);
+                	LOG.error("TransportPoolMonitor thread interrupted unexpectedly, monitoring stops",e);
+                	if (runningThread == Thread.currentThread())
+                	{
+                		running = false;
+                		runningThread = null;
+                	}
+                	Thread.currentThread().interrupt();
                 }
             }
         }        
     }
     
     /**
-     * Start allowing removal of transport connectors.
+     * Start allowing removal of transport connectors. Starting a monitor that is
+     * already running has no effect; after a stop, or after the monitoring thread
+     * ended, a fresh monitoring thread is started.
      */
     public void startMonitoring()
     {
-        LOG.info("Starting monitoring of the TransporterConnector Pool");
-        running = true;
-        runningThread.start();
+        synchronized(monitorLock)
+        {
+            if (isRunning())
+            {
+                LOG.debug("Monitoring of the TransporterConnector Pool is already running");
+                return;
+            }
+            LOG.info("Starting monitoring of the TransporterConnector Pool");
+            running = true;
+            runningThread = new LoggingThread(this,"TransportPoolMonitor: " + this.getClass().getName());
+            runningThread.start();
+        }
     }
     
     /**
-     * Stop allowing removal of transport connectors
+     * Stop allowing removal of transport connectors. The monitor can be started again afterwards.
      */
     public void stopMonitoring()
     {
         LOG.info("Stopping monitoring of the TransporterConnector Pool");
-        running = false;
-        synchronized(runningThread)
+        synchronized(monitorLock)
         {
-            runningThread.notifyAll();
+            running = false;
+            runningThread = null;
+            monitorLock.notifyAll();
         }
     }
     
     /**
-     * Returns  the state of the monitor
+     * Returns  the state of the monitor: true only while a monitoring thread is active.
      */
     public boolean isRunning()
     {
-    	return running;
+    	synchronized(monitorLock)
+    	{
+    		return running && runningThread != null && runningThread.isAlive();
+    	}
+    }
+
+    /**
+     * Returns whether the given thread is the one that currently performs the monitoring.
+     */
+    private boolean isActiveThread(Thread thread)
+    {
+        synchronized(monitorLock)
+        {
+            return running && runningThread == thread;
+        }
     }
 }
